When the cached score file for a major is absent or cannot be read, the detail page still draws its full layout, with the text "null" as its title and metric numbers and 0.0 behind everything else. A reader cannot tell that from a real, very poor result. If the page moves to another major that has no usable file, it goes on showing the previous major's scores. Show the metrics only when they belong to the requested major. Otherwise say whether the data is loading, missing or unreadable, and let the reader try again from the page in the last two cases.

The page keeps its data in one nullable holder, and null has to stand for three situations at once: the read has not finished, there is no file, or the file is there but broken. Nothing downstream can separate them, so the page draws its ordinary layout around whatever it has. The title goes through `toString()` on a null chain and comes out as the word "null", and the metric numbers do the same.

The cause sits in the loader. When `file.exists()` is false, the else branch computes a path and does nothing with it. When anything throws, the catch prints the stack trace and returns normally. Both endings look exactly like success to the code that launched the load, because the function returns Unit. The information exists at the moment each branch runs and is then dropped.

A second fault comes from how the holder is remembered. `remember` has no key, while the `LaunchedEffect` is keyed on `specialId`. A new id therefore starts a new read but leaves the old scores in the holder. If that read finds no file or fails, nothing overwrites them, and the page presents one major's results under another major's id. That is worse than the word "null", because nothing on the page looks wrong.

I want the loader to report how it ended. A small private enum with four values, for loading, finished, no cached file and failed read, covers every case the page has to tell apart. The loader returns one of them from each branch, and the page stores it next to the data. The loader is private, so changing its return type touches no other file, and it still fills `detailJob` as it does now.

The cheaper route is to leave the loader alone and treat a holder that is still null after the call as having no data. That would remove the false scores, but it would merge a missing file with a damaged one, and those call for different words. A missing file probably means this major's data has not been saved yet, while a damaged one means something on the device needs replacing. Both branches already exist, so keeping them apart costs a return value each.

For the id problem I key both the holder and the state on `specialId`, instead of clearing them by hand at the start of each load. Clearing would work for the simple sequence, but it leaves one shared holder that a late write from an earlier load could still reach, which the existing comment on the effect points out. With keyed holders, an earlier load keeps a reference to its own pair, which the page no longer reads. I can then leave the launch in the remembered scope as it is.

The first read and a manual retry should be the same operation, so I put them behind one local function value, `duQu`. It sets the state to loading, launches the loader and stores the result. The effect calls it for each new id, and the message on the page calls it when the reader taps. This matters for a file that arrives or is replaced while the page is open, since at present the same id is not read again unless the composable leaves and re-enters composition.

On the page itself, the scrolling column is composed only when the state is finished. In every other state `jiaZaiTiShi` takes the space under the title row and shows one of three sentences. The retry text appears only for the missing and failed states, because offering it during a load would just start a duplicate read. The title row stays outside this choice, so the way back that lives there keeps working when there is nothing to show. I attach the else branch directly to the existing `Column` call, so the body keeps its indentation and its closing brackets.

Take id "123" with no `special_123.json` in the app's files directory. Under the present lines `file.exists()` is false, the holder stays null, the title reads "null" and so do the numbers in the metric columns. Under the new lines the loader returns `WuHuanCun`, the title falls back to "专业指标", and the page says "暂无该专业的指标数据" with "重新读取" below it. No metric column is composed at all. If the same file exists but is cut off halfway, `JSONObject` throws, the catch returns `DuQuShiBai`, and the sentence becomes "指标数据读取失败".

Now take a page that has loaded "123" successfully and is then recomposed with "456", for which there is no file. At present the holder still contains the data for "123", so its name stays in the title and its values stay in the rows. With the keyed holders, "456" starts from null and the loading state, then ends in the missing state. Going the other way, from a missing major to one with a good file, ends in `WanCheng` and the ordinary page.

The order of the two writes deserves a look. The loader assigns `detailJob.value` first and returns afterwards, and only then does the caller store `WanCheng`. The metrics are gated on the state and not on the holder, so they can only appear once the data is in place. In the failure branches the holder is untouched, because the assignment is the last step before the successful return. A retry therefore never begins with half a result.

I leave the file read where it runs today. `readText()` is an ordinary blocking call inside a suspend function that does not switch dispatcher, so the loading sentence will probably be on screen only briefly. Moving the read to a background dispatcher is a reasonable idea, but it is a separate decision about threading. The loading state is still needed, because the first composition happens before the effect has run and must show something truthful.

Several comments describe the old fallback and would become wrong. The file header, the loader's documentation and the note on the metric columns all speak of defaults or of the word "null" appearing before the load. The comment in `fangKuai` says callers pass 0.0 for data that has not loaded, which no longer happens once the rows wait for the data. Its behaviour for exactly 0.0 stays, since a blank column still depends on it. The public signature of `wanZhengZhiBiao` does not change, so navigation code that opens the page is unaffected.

Tests should pin the loader's three endings with a temporary files directory: no file, a file that is not valid JSON, and a complete file, checking both the returned state and whether the holder was filled. A Compose test should then cover the page. With no file it shows the missing sentence and no text equal to "null", and after a valid file is written, tapping the retry text brings up the major's name. One more case should switch the id from a loaded major to one without a file and assert that the first name is gone, since that is the fault most easily reintroduced.

@@ -3,8 +3,8 @@
  * as a scrollable detail page. `wanZhengZhiBiao` owns a nullable state holder and starts
  * `loadSpecialDetailFromFile` in a `LaunchedEffect`. That loader fills the holder, and the write
  * causes a recomposition that reads it. Until the load succeeds, or if the file is absent or
- * malformed, the holder stays null. The page then falls back to 0.0 for numbers and to the text
- * "null" for values shown through `toString()`. `fangKuai` draws the 19-cell bar under each
+ * malformed, the holder stays null and the page shows `jiaZaiTiShi` in place of the metrics. That
+ * message offers another read when the load ended without data. `fangKuai` draws the 19-cell bar under each
  * sub-metric.
  */
 package cn.seltalio.gaokao.chaZhuanYe
@@ -63,17 +63,16 @@
  * Reads `special_<specialId>.json` from `context.filesDir`; for example, id "123" gives
  * `special_123.json`. It publishes the result by assigning `detailJob.value`. Every key read below
  * is required, because `getDouble`, `getString` and `getLong` throw when a key is missing or has
- * the wrong type. The `catch` then ends the load with the state unchanged, so the page keeps
- * showing its empty defaults.
+ * the wrong type. The `catch` then ends the load with `detailJob` unchanged. The returned value
+ * tells the caller whether the data was filled, the file was absent or the read failed.
  */
-private suspend fun loadSpecialDetailFromFile(specialId: String, context: Context,detailJob:MutableState<detailJobResponse?>) {
+private suspend fun loadSpecialDetailFromFile(specialId: String, context: Context,detailJob:MutableState<detailJobResponse?>): JiaZaiZhuangTai {
     try {
         val fileName = "special_$specialId.json"
         val internalDir = context.filesDir
         val file = File(internalDir, fileName)
 
-        // When no cached file exists, nothing is assigned and the state stays as it was, which is
-        // null on first load.
+        // When no cached file exists, nothing is assigned and `WuHuanCun` is returned.
         if (file.exists())
         {
             val jsonString = file.readText()
@@ -146,18 +145,61 @@
                 emptyList(),
                 "",
             )
-            val path = file.absolutePath
+            return JiaZaiZhuangTai.WanCheng
         } else {
-            val path = file.absolutePath
+            return JiaZaiZhuangTai.WuHuanCun
         }
 
     } catch (e: Exception) {
 
         val errorMsg = e.message
-        // Every exception in the block, whether I/O or JSON, is only printed here. The caller gets
-        // no signal, and `detailJob` keeps its previous value.
+        // Every exception in the block, whether I/O or JSON, is printed here and reported to the
+        // caller as one failed read. `detailJob` keeps its previous value.
         e.printStackTrace()
-
+        return JiaZaiZhuangTai.DuQuShiBai
+
+    }
+}
+
+// 缓存读取状态：决定页面显示指标还是提示
+private enum class JiaZaiZhuangTai {
+    JiaZaiZhong, // 正在读取
+    WanCheng,    // 读取成功，数据已就绪
+    WuHuanCun,   // 没有缓存文件
+    DuQuShiBai   // 文件存在，但读取或解析失败
+}
+
+// 没有指标可显示时的提示；读取已结束却没有数据时，附带重新读取入口
+@Composable
+private fun jiaZaiTiShi(zhuangTai: JiaZaiZhuangTai, chongShi: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (zhuangTai) {
+                JiaZaiZhuangTai.WuHuanCun -> "暂无该专业的指标数据"
+                JiaZaiZhuangTai.DuQuShiBai -> "指标数据读取失败"
+                else -> "正在加载指标数据"
+            },
+            color = Color(0xFF666666),
+            fontSize = 15.sp
+        )
+        if (zhuangTai == JiaZaiZhuangTai.WuHuanCun || zhuangTai == JiaZaiZhuangTai.DuQuShiBai) {
+            Text(
+                text = "重新读取",
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .border(0.5.dp, Color(0xFFDBDBDB), CircleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { chongShi() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 //绘制岗位竞争力方块
@@ -166,7 +208,7 @@
 @Composable
 fun fangKuai(per: Double) {
     // A value of exactly 0.0 draws no row at all rather than 19 grey cells. Callers rely on this
-    // by passing 0.0 for blanks and for data that has not loaded, which leaves the space empty.
+    // by passing 0.0 for a blank column, which leaves the space empty.
     if (per != 0.0) {
         Row(
 
@@ -240,23 +282,28 @@
 
 @Composable
 fun wanZhengZhiBiao(specialId: String, navController: NavController) {
-    // Single source of data for the whole page. `remember` keeps it across recompositions, but it
-    // starts again at null whenever this composable re-enters composition, which triggers a fresh
-    // file read.
-    val detailJob= remember { mutableStateOf<detailJobResponse?>(null) }
+    // Single source of data for the whole page, plus the state of its load. Both are keyed on
+    // `specialId`, so a new id starts from null and never shows the previous major's scores. They
+    // also start again whenever this composable re-enters composition.
+    val detailJob= remember(specialId) { mutableStateOf<detailJobResponse?>(null) }
+    val zhuangTai = remember(specialId) { mutableStateOf(JiaZaiZhuangTai.JiaZaiZhong) }
     // The status bar inset pushes the title row below the status bar. The system bar bottom inset,
     // read just after it, pads the end of the scrolling content.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val context= LocalContext.current
     val bottomBarHeight = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     val scope = rememberCoroutineScope()
-    // Keyed on `specialId`, so a new id reloads the data. The read is launched in the composable's
-    // remembered scope rather than in the effect's own coroutine, so an earlier load is not
-    // cancelled when the key changes. Its write to `detailJob` can land after the new load starts.
+    // One read of the file, used for the first load and for a retry. An earlier load is not
+    // cancelled when `specialId` changes, but it writes to its own holders, which the page no
+    // longer reads.
+    val duQu: () -> Unit = {
+        zhuangTai.value = JiaZaiZhuangTai.JiaZaiZhong
+        scope.launch {
+            zhuangTai.value = loadSpecialDetailFromFile(specialId,context,detailJob)
+        }
+    }
     LaunchedEffect(specialId) {
-        scope.launch {
-            loadSpecialDetailFromFile(specialId,context,detailJob)
-        }
+        duQu()
     }
     LaunchedEffect(detailJob.value) {
         val JkScore=detailJob.value?.jyJkScore
@@ -293,19 +340,21 @@
                         navController.backToLastPage(context as? ComponentActivity)
                     }
             )
-            // Title text for the major. Before data arrives, the safe-call chain yields null, and
-            // `toString()` on null produces the text "null".
-            Text(
-                text = detailJob.value?.specialDetail?.specialDetailOne?.threeName.toString(),
+            // Title text for the major. Without data, a general page title stands in for the name.
+            Text(
+                text = detailJob.value?.specialDetail?.specialDetailOne?.threeName ?: "专业指标",
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        // Only this inner column scrolls. The title row above stays fixed, and the bottom padding
-        // keeps the last rows clear of the navigation bar.
-        Column(
+        // The metrics are composed only after a successful load; until then a message takes their
+        // place. Only the inner column scrolls. The title row above stays fixed, and the bottom
+        // padding keeps the last rows clear of the navigation bar.
+        if (zhuangTai.value != JiaZaiZhuangTai.WanCheng) {
+            jiaZaiTiShi(zhuangTai.value, duQu)
+        } else Column(
             modifier = Modifier
                 .padding(bottom = bottomBarHeight)
                 .verticalScroll(rememberScrollState())
@@ -479,9 +528,8 @@
                 detailJob.value?.xzjzScore ?: 0.0
             )
         }
-        // One column per sub-metric, with `i` selecting the field. The number uses `toString()` on
-        // a nullable Double, so it shows "null" before loading. The bar uses `?: 0.0` instead, so
-        // `fangKuai` draws nothing in that case.
+        // One column per sub-metric, with `i` selecting the field for both the number and the bar.
+        // These rows are composed only after a successful load, so the values are present by then.
         Row(modifier = Modifier.padding(top = 20.dp)) {
             for (i in 0 until 3) {
                 Column(modifier = Modifier.weight(1f)) {
